When a key drops out of a group and later comes back, ReusablePool hands it whichever released value has waited longest, not the one it had before. The old value is often still waiting, already set up for that key, yet it goes to some other key and both have to be filled again. A returning key should get its own former value whenever that value is still waiting for reuse, even if other new keys come earlier in the list. Otherwise the oldest waiting value is still used first, and callbacks keep their order and arguments.

The pool recycles values without any memory of what they were used for. When refreshKeys finishes with the values that remain in the old map, it appends them to mReusableDeque with addAll and reports refreshRemove for each. invalidate does the same for a whole group. From then on a value is only a position in a queue, and the key it served is gone.

The reuse side shows the consequence. For every pending key the loop checks whether the deque has anything and, if so, takes pollFirst. That is fair in age, but it ignores that the key being filled may be the very one a waiting value was released from. A value that already carries the right content is given to a stranger, and the returning key gets something that belongs to neither.

A small case makes it concrete. Suppose a group holds a=X and b=Y and is invalidated, with the map walked a then b, so the deque reads X, Y. A refresh with the keys b, a now gives X to b and Y to a: both values are swapped, although both were available to their own keys. With the change, b gets Y and a gets X, and each refreshAdd reports a value that last served exactly that key.

This matters because of how the pool is used. The clip layout of the timeline keeps thumbnail views in it, invalidates its group and refreshes it again with new keys. A view that comes back to the same key can probably keep its picture, whereas a view from another key has to be filled afresh. Whether a given callback takes advantage of that is its own affair, but today it never gets a reliable chance.

The pool therefore has to remember the last key for each waiting value, and only while it waits. I keep two private maps next to the deque: mReleasedValueMap finds the value for a key, and mReleasedKeyMap finds the key for a value. The second is needed because a value can also leave from the head of the deque for an unrelated key, and its old entry must then disappear. Otherwise a later refresh could look up a value that is already in use elsewhere and walk the deque for it in vain.

I considered replacing the deque with a single insertion-ordered map from key to value, which would make the lookup direct. But mReusableDeque is a protected field with the type Deque, so a subclass may touch it, and changing its type would be a visible break. Keeping it as the authority on what is waiting, with the two maps as an index beside it, leaves that contract alone. It also means a claim has to confirm that the value really is in the deque before handing it out, and it returns null if it is not.

Looking up the former value inside the existing loop would not be enough. Take a deque of X, last used by a, and then Y, last used by b, with pending keys c and a. If c is handled first and polls the head, it takes X, and a is left with Y. So all claims are settled in a pass before anything is polled: a reserves X, then c finds only Y waiting. The second pass still runs through the pending keys in their given order, so the callbacks keep their sequence.

Reserving values does not cost extra instances. Each claim takes one value out of the deque and satisfies one pending key, so the shortfall is the same as before. With five pending keys and three waiting values, two keys go without a waiting value either way. What can change is which two, since a returning key late in the list now wins over a new key early in it. That follows directly from the wish to give keys their own values back.

The group has to be part of the remembered key, because the deque is shared and two groups may both use a key such as 0. The existing absolute key already combines the two. The one trap is the null group: refreshKeys may be called with null, while invalidate reaches the same group under NULL_KEY. If I remembered the raw group, a value released by invalidate would never be recognised by a refresh with null. The remembered key therefore normalises null to NULL_KEY, while the strings passed to callbacks are left as they are.

Value comparison needs care as well. T is unconstrained, so a value class may define equals in a way that makes two separate instances equal. Removing from the deque by equality could then take out the wrong one and leave the claimed value both waiting and in use. mReleasedKeyMap is an IdentityHashMap for this reason, and the claim walks the deque comparing references. The walk is linear in the number of waiting values, which seems acceptable for a pool of views, and it happens only when a former value is actually remembered.

Since invalidate and refreshKeys release values in the same way, both should go through one private routine, or the memory would be right after one path and missing after the other. It keeps the present order: first every value goes to the tail of the deque, then refreshRemove is called for each. An unknown group in invalidate still fails with a NullPointerException, because the map it looks up is null when it is walked. I would rather not change that quietly here.

The two maps must not outlive the waiting values, so they are created in init and cleared and dropped in destroy together with the deque. Between those points an entry goes away whenever its value is claimed or polled, so they never grow beyond the deque itself. They are plain maps rather than concurrent ones, because every access after construction, apart from destroy, happens inside the synchronized block that already surrounds both operations.

One weakness remains and becomes slightly wider. If refreshAdd throws today, the value just polled is in neither the deque nor the new map. After the change, values already claimed for later keys share that fate. A rollback would need a rule for callbacks that have already run, which is a separate question, and I do not want to answer it half-way. Callbacks are probably not expected to throw here, and the ordinary path is unaffected.

A test should pin down the swapped example above, the case where c precedes a, and an invalidate followed by a refresh with the null group. It should also check that two groups with the same key never take each other's value by memory, and that a key without a former value still takes the oldest waiting one. A value type whose instances are all equal would guard the identity comparison. Finally, a value that has gone to another key must not be handed out a second time when its first key returns.

@@ -9,8 +9,10 @@
 package com.privodex.lang;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,15 @@
      * group can be handed to a key in another.
      */
     protected Deque<T> mReusableDeque;
+    /**
+     * For values waiting in mReusableDeque, maps the key each one was released from to the value, so
+     * a key that comes back can get its former value.
+     */
+    private Map<String, T> mReleasedValueMap;
+    /**
+     * The reverse of mReleasedValueMap. Values are compared by identity, as T may define equals.
+     */
+    private Map<T, String> mReleasedKeyMap;
     /**
      * Maps each group name to its key-to-value map of values in use; refreshKeys and invalidate
      * replace a group's inner map whole instead of editing it in place.
@@ -97,6 +108,8 @@
         mOperationLock = new ReentrantLock();
 
         mReusableDeque = new ConcurrentLinkedDeque<T>();
+        mReleasedValueMap = new HashMap<String, T>();
+        mReleasedKeyMap = new IdentityHashMap<T, String>();
         mGroupUsedMap = new ConcurrentHashMap<String, Map<String, T>>();
 
         mAdapter = adapter;
@@ -111,8 +124,66 @@
         }
     }
 
+    /**
+     * A null group is remembered as NULL_KEY, because refreshKeys may be given null where invalidate
+     * sees the NULL_KEY group.
+     */
+    private String getReleasedKey(String group, String key) {
+        return getAbsoluteKey(group == null ? NULL_KEY : group, key);
+    }
+
+    /**
+     * Appends all values of the map to the reusable deque, remembering the key each one served, and
+     * then calls refreshRemove for each. The caller holds the monitor.
+     */
+    private void releaseValues(String group, Map<String, T> usedMap, OptionMap info, Callback<T> refreshCallback) {
+        for (Map.Entry<String, T> entry : usedMap.entrySet()) {
+            T value = entry.getValue();
+            String releasedKey = getReleasedKey(group, entry.getKey());
+
+            forgetReleasedKey(value);
+            T previous = mReleasedValueMap.put(releasedKey, value);
+            if (previous != null) mReleasedKeyMap.remove(previous);
+            mReleasedKeyMap.put(value, releasedKey);
+
+            mReusableDeque.addLast(value);
+        }
+
+        for (T value : usedMap.values()) {
+            refreshCallback.refreshRemove(value, info);
+        }
+    }
+
+    /**
+     * Takes the value last released from the key out of the reusable deque. Returns null when there
+     * is none or it is no longer waiting. The caller holds the monitor.
+     */
+    private T claimReleasedValue(String group, String key) {
+        T value = mReleasedValueMap.get(getReleasedKey(group, key));
+        if (value == null) return null;
+
+        forgetReleasedKey(value);
+        Iterator<T> iterator = mReusableDeque.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == value) {
+                iterator.remove();
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void forgetReleasedKey(T value) {
+        String releasedKey = mReleasedKeyMap.remove(value);
+        if (releasedKey != null) mReleasedValueMap.remove(releasedKey);
+    }
+
     public void destroy() {
         if (mReusableDeque != null) {
+            mReleasedValueMap.clear();
+            mReleasedValueMap = null;
+            mReleasedKeyMap.clear();
+            mReleasedKeyMap = null;
             mReusableDeque.clear();
             mReusableDeque = null;
         }
@@ -175,12 +246,7 @@
         if (refreshCallback == null) throw new Exception();
 
         synchronized (mOperationLock) {
-            Collection<T> values = mGroupUsedMap.get(group).values();
-            mReusableDeque.addAll(values);
-
-            for (T value : values) {
-                refreshCallback.refreshRemove(value, info);
-            }
+            releaseValues(group, mGroupUsedMap.get(group), info, refreshCallback);
         }
 
         putUsedMap(group, new ConcurrentHashMap<String, T>());
@@ -227,7 +293,8 @@
 
     /**
      * Reuse the existing instance by arranging the keys in order. If the instance is no longer needed, it removes the
-     * instance and then constructs a new instance in order.
+     * instance and then constructs a new instance in order. A key that comes back gets the instance it had when it was
+     * released, as long as that instance is still waiting for reuse.
      *
      * @param group Group Name
      * @param keyList Want to make instance with key ordered list
@@ -265,21 +332,32 @@
             }
 
             // Add remained keys to reusable deque
-            Collection<T> values = usedMap.values();
-            // Released values go to the tail and reuse polls the head, so values released earlier
-            // are handed out first.
-            mReusableDeque.addAll(values);
-            for (T valueRemove : values) {
-                refreshCallback.refreshRemove(valueRemove, info);
+            releaseValues(group, usedMap, info, refreshCallback);
+
+            // Set aside the former value of every returning key before any value is polled, so an
+            // earlier key in the list cannot take it.
+            Map<String, T> claimedMap = new HashMap<String, T>();
+            for (String key : pendingKeyArray) {
+                T claimed = claimReleasedValue(group, key);
+                if (claimed != null) claimedMap.put(key, claimed);
             }
 
             // Reserving reusable pool and put to new map.
             for (String key : pendingKeyArray) {
                 // Example with an empty deque: old map {a=X, d=Y}, keys [a, b, c]. a keeps X, Y is
                 // released, b takes Y via refreshAdd, and c gets a new Z via refreshNew. The group
-                // ends as {a=X, b=Y, c=Z}.
-                if (mReusableDeque.size() > 0) {
+                // ends as {a=X, b=Y, c=Z}. Had the deque held [P, Q] with Q released from c, then c
+                // would take Q, b would take P, and Y would stay in the deque.
+                value = claimedMap.remove(key);
+                if (value == null && mReusableDeque.size() > 0) {
+                    // Released values go to the tail and this polls the head, so among unclaimed
+                    // values those released earlier are handed out first.
                     value = mReusableDeque.pollFirst();
+                    forgetReleasedKey(value);
+                }
+
+                // A key with neither a claimed nor a waiting value gets a new instance.
+                if (value != null) {
                     refreshCallback.refreshAdd(getAbsoluteKey(group, key), key, value, info);
 
                     // Replace to new map from reusable pool.
